The text dump of a switch list is all or nothing: printing it, or turning it into a string, always writes every entry. With a long list, someone who wants to look at a few entries has to dig them out of the full output.

Please make it possible to dump just a run of entries, given a starting position and a maximum number, both to a stream and as a string. A shortened dump must say how many entries it leaves out before and after the run. Negative values should be rejected. Existing full dumps must keep their exact text.

The dump is driven by `print(PrintStream os, int indent)`, which opens with a brace and the SEQUENCE OF comment, takes an `Enumeration` over the list and loops until it has no more elements. Nothing in that loop can stop it early or make it start later. `print(PrintStream os)` passes indent 0 to it and `toString()` collects the output of `print(out)`, so every way of getting text here yields the whole list. Each entry is printed by its own `print` at `indent + 2`, and an entry is probably several lines long, so the output grows quickly with the number of entries.

What I want is a run: a position to start from, counted from zero, and a maximum number of entries. A maximum alone would cover a glance at the head of the list, but not an entry somewhere in the middle. Two plain integers cover both cases, and they also allow walking through a long list in portions.

One could copy the wanted entries into a second `AsnSwitchSeqOf` and print that. It needs no new method, but the result looks like a complete list: the braces and the SEQUENCE OF comment are identical and nothing hints that entries are missing. For a diagnostic text that is a trap. The loop that knows the entries is the right place to say what it passes over, so I put the run into `print` itself.

The present two-argument `print` therefore becomes a call to a four-argument one, with start 0 and `Integer.MAX_VALUE` as the maximum. I prefer that constant to `size()`, because the present loop follows the enumeration to its end and never asks for a size up front. With the constant, the enumeration still decides where a full dump stops, and I never add the start and the maximum together, so there is no overflow to worry about.

The `firstElement` flag turns into a counter, `printed`. The separator rule stays the same: a comma and line break go out before every entry except the first one printed. The counter also bounds the loop. The closing line break needs more care. Today it is written only when the enumeration is exhausted, so a loop that stopped early would leave the last entry's text and whatever follows on one line. The condition has to hold as well when `printed` reaches `count`.

For the entries passed over I use one small private helper, `skipEntries`, which advances the enumeration by at most a given number and, if it passed any, writes one indented line with their number. It is called before the loop with the start position and after the loop with no effective limit. The line has the form `-- entries omitted: 3 --`, in the same comment style as the SEQUENCE OF remark on the opening line. Putting the number after a colon avoids choosing between singular and plural.

Take a list of three entries A, B and C, printed at indent 0. Today the output is the opening line, then A, B and C each starting after two spaces with commas after A and B, a line break after C, and the closing brace. Under the new lines the same call skips nothing at the front, prints the three entries with the same separators, breaks the line because the enumeration is exhausted, finds nothing left over, and closes. The text is identical.

Now the same list with start 1 and a maximum of 1, which today cannot be asked for. The opening line is followed by `-- entries omitted: 1 --` after two spaces, then B after two spaces without a comma. The line break follows because `printed` equals `count`. Then comes a second `-- entries omitted: 1 --` line for C, and the closing brace. The position of each remark, above or below the entry, tells which side it counts.

The edges fall out of the same two calls. A start at or beyond the end of the list prints no entry and reports all of them in the first remark, which is more useful than an exception when someone pages past the end. A maximum of 0 prints no entry and reports the rest. An empty list gives the opening line and the closing brace for any valid run, just as a full dump of it does today. Negative values have no sensible meaning, so I reject them with `IllegalArgumentException` before anything reaches the stream.

One detail differs between printed and passed-over entries. The loop casts each element to `AsnSwitch` and would fail on a foreign object, while the helper only advances and does not cast. A run that avoids such an object can therefore still be printed, which I think is right for a diagnostic aid. Full dumps still cast every element as they do now.

For the string form I add a `toString` taking the same two integers and let the plain `toString()` call it with 0 and `Integer.MAX_VALUE`, so that the buffer handling exists once. This means `toString()` no longer goes through the one-argument `print`. Within this class the text is the same, but a subclass that overrides one of the shorter `print` methods would notice. I consider such a subclass unlikely, though it still has to be checked. The class comment also needs a sentence about partial dumps.

A test should first pin the full dump of an empty, a one-entry and a three-entry list, at indent 0 and at a larger indent, against the present text. After that it should cover a run at the head, in the middle and at the tail, checking commas, line breaks and both remarks, plus a start past the end, a maximum of 0 and the rejection of negative values with nothing written. Comparing the two-integer `toString` with the stream output at indent 0 completes it.

@@ -2,6 +2,7 @@
  * Stores AsnSwitch entries in a raw Vector and reads or writes them as an ASN.1 SEQUENCE OF using
  * the FStruct encoder and decoder, and also gives an indented text dump. Each entry encodes,
  * decodes and prints itself, while this list only opens and closes the SEQUENCE OF around them.
+ * A dump can be limited to a run of entries, and then notes how many entries it leaves out.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -65,14 +66,25 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, 0, Integer.MAX_VALUE);
+	}
+
+	// Prints at most count entries, starting at position first (counted from 0). Entries left out
+	// before or after that run are noted as comments, so that a partial dump cannot be mistaken
+	// for the whole list. A first beyond the end of the list prints no entries.
+	public void print(PrintStream os, int indent, int first, int count) {
+		if (first < 0 || count < 0)
+			throw new IllegalArgumentException("negative run: first=" + first + ", count=" + count);
+
 		int ii;
-		boolean firstElement = true;
+		int printed = 0;
 		os.println('{' + " -- SEQUENCE OF --");
 		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			if (!firstElement)
+		skipEntries(os, indent + 2, e, first);
+		while (printed < count && e.hasMoreElements()) {
+			if (printed > 0)
 				os.println(',');
-			firstElement = false;
+			printed++;
 			ii = 0;
 			while (ii < indent + 2) {
 				os.print(' ');
@@ -85,9 +97,11 @@
 				// list's contents.
 				item.print(os, indent + 2);
 			}
-			if (!e.hasMoreElements())
+			// The last entry of the run ends its line, even if the list goes on.
+			if (printed == count || !e.hasMoreElements())
 				os.println();
 		}
+		skipEntries(os, indent + 2, e, Integer.MAX_VALUE);
 		ii = 0;
 		while (ii < indent) {
 			os.print(' ');
@@ -96,17 +110,40 @@
 		os.print('}');
 	}
 
+	// Steps over at most max entries and, if there were any, notes their number on its own line.
+	private void skipEntries(PrintStream os, int indent, Enumeration e, int max) {
+		int skipped = 0;
+		while (skipped < max && e.hasMoreElements()) {
+			e.nextElement();
+			skipped++;
+		}
+		if (skipped == 0)
+			return;
+
+		int ii = 0;
+		while (ii < indent) {
+			os.print(' ');
+			ii++;
+		}
+		os.println("-- entries omitted: " + skipped + " --");
+	}
+
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
 
 	@Override
 	public String toString() {
+		return toString(0, Integer.MAX_VALUE);
+	}
+
+	// Gives the dump of at most count entries, starting at position first, as a string.
+	public String toString(int first, int count) {
 		ByteArrayOutputStream bos;
 		PrintStream out;
 		bos = new ByteArrayOutputStream();
 		out = new PrintStream(bos);
-		print(out);
+		print(out, 0, first, count);
 		out.close();
 		return bos.toString();
 	}
